A configuration file that leaves out a setting, or gives it a bad value, loads without complaint today. Missing strings come back as null and missing ports as 0. The process then fails later and far from the cause: a null interface name, a server bound to port 0, or a ZooKeeper path such as "null/queen/leader".

We want one explicit way to check a loaded configuration, named `validate()`. It should report every missing or out-of-range setting in a single clear error, so that a server can refuse to start on an incomplete file. Loading itself should behave exactly as it does now.

Right now `AeolusConf` is a thin wrapper. The `InputStream` constructor lets Jackson's YAML mapper fill an `AeolusConfBean`, with unknown keys ignored. The URL, File and byte-array constructors feed that same path. Every getter except `getBean()` then reaches into one of three groups: the ZooKeeper group, the queen server group and the query server group. Nothing checks what came back. The comment inside `getZooKeeperConnectString` says so openly: a value the YAML leaves out keeps its default, which is null for strings and 0 for ints. The header comment says the default constructor produces groups holding only null and 0.

That is fine for a bean, but the wrapper is what servers start from. The query broker builds its configuration from a file and hands `getQueryServerNetInterface()` to an interface lookup. It hands `getQueryServerBrokerPort()` to an `InetSocketAddress`. A file without `brokerPort` therefore gives 0, and the broker quietly binds an ephemeral port that no client knows. A file without `netInterface` passes null into the lookup, and the failure then has nothing to do with the configuration in its message. The location getters have the same weakness in their own form. They concatenate `getAeolusRoot() + '/' + ...`, so a missing root gives "null/queen/leader" and "null/server". A root written as "/aeolus/" gives "/aeolus//queen/leader", which contains an empty node name.

I see two broad ways to address this. One is to make each getter throw when its value is absent. The other is a single explicit check that a caller runs once after loading. The first changes what every existing getter returns. The default constructor deliberately yields null and 0 values, and code that reads an optional setting and handles null itself would suddenly throw. It also reports only the first gap a caller happens to touch. An operator fixing a file would then go round the loop once per missing key.

Validating inside the constructors has a similar problem. It would change what `new AeolusConf(...)` accepts everywhere, including the YAML round trip that rebuilds a configuration from `toString()`. So I am adding a public `validate()` that collects every problem into a list. If the list is not empty, it throws one `IllegalStateException` whose message joins them with "; ". It returns `this` when all is well, so a caller can write `new AeolusConf(file).validate()` and keep the result. Loading, the getters and `toString()` stay exactly as they are.

The checks are split per group into private methods: `checkZooKeeperConf`, `checkQueenServerConf` and `checkQueryServerConf`. Each sits next to the getters it guards, so a new getter for a group has an obvious place to get its check. Two small static helpers, `requireText` and `requirePort`, carry the shared rules.

A text setting counts as missing when it is null or only whitespace. A port must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Zero is excluded on purpose, because it is exactly the default an absent int gets.

Each group method starts by checking the group itself for null. It reports "queryServerConf is missing" (or the matching label) and returns instead of dereferencing it. A YAML line such as `queryServerConf: null` would probably leave that field null if the bean accepted it. `validate()` must not turn that into a `NullPointerException`. The top-level bean gets the same treatment. A YAML document that contains only a document marker may probably map to null rather than failing, so `validate()` reports "the configuration is empty" in that case.

The ZooKeeper root needs its own rule rather than `requireText`. An empty root is actually usable: "" + '/' + "queen/leader" is "/queen/leader", a valid absolute path. Rejecting it would refuse a working setup. What breaks the location getters is a null root, or a root ending in '/'. The trailing slash also covers a root of "/", which would give "//queen/leader". So those two cases are what the check reports. A short comment explains that the getters append the separator themselves.

For the query server I add one cross-field check. The broker and the worker share the group's single `netInterface`, so they probably bind on the same address. Equal broker and worker ports would then make the second bind fail at runtime. I report that clash only when the shared value is itself a valid port. Otherwise a file missing both ports would get three messages where two say everything.

The labels in the messages are written as group.property, for example "queryServerConf.workerPort". The group keys probably match the bean's property names, and the query server key does match what the YAML is known to use. They are only text in a message, though; nothing parses them.

Comments need to follow. The class header gains a sentence saying the constructors do not check settings and that `validate()` reports every gap at once. The comment in `getZooKeeperConnectString` about null and 0 defaults stays true. It gets a pointer to `validate()`. The imports gain `java.util.ArrayList` and `java.util.List`; `String.join` needs nothing new. The new constants are `private static final`, so no outside name changes. The public `String` constants stay untouched.

Two examples. First, suppose the YAML sets the query server's `brokerPort` to 9001 and `netInterface` to "lo" but omits `workerPort`. Today `getQueryServerWorkerPort()` returns 0 and nothing complains. With the change, `validate()` throws "Invalid Aeolus configuration: queryServerConf.workerPort must be between 1 and 65535, got 0", plus any other gaps in the same message. Second, suppose the ZooKeeper group sets `aeolusRoot` to "/aeolus/". Today `getQueenLeaderLocation()` returns "/aeolus//queen/leader". It still returns that, but `validate()` now reports "zooKeeperConf.aeolusRoot must not end with '/', got /aeolus/". The complete configuration from the existing test has a root of "/aeolus", ports 7000, 9001 and 9002, and all strings set. It passes `validate()` unchanged and returns the same object.

Tests should pin down several things. A complete YAML validates and `validate()` returns the same instance. A default-constructed `AeolusConf` fails and lists every string and port setting. A single missing port produces a message naming that key and the value 0. Equal broker and worker ports are reported, but only once both are in range. A root of "/" or one with a trailing slash is rejected, while "" is accepted. A configuration whose round trip through `toString()` reloads still validates. The existing assertions on the getters and on the failing `queryServerConf: null` load must keep passing untouched, since construction does not change. The query broker can adopt the check by chaining `validate()` onto its existing construction, but that belongs to its own file.

@@ -3,6 +3,8 @@
  * server and query server settings. The URL, File and byte-array constructors all pass a stream to
  * the InputStream constructor. The default constructor yields a bean whose groups exist but hold
  * only null and 0 values. The location getters join the configured root with fixed node names.
+ * None of the constructors checks the settings; validate() reports every missing or out-of-range
+ * value at once, so that a process can refuse to start on an incomplete file.
  */
 package sg.edu.nus.comp.aeolus.core.conf;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties
 public class AeolusConf {
@@ -33,6 +37,10 @@
 
   public static String MEMBER_SERVICE = "members";
   public static String PAYLOAD_SERVICE = "payloads";
+
+  // Bounds accepted by validate() for every port setting.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private AeolusConfBean confBean;
 
@@ -62,9 +70,48 @@
     this(new ByteArrayInputStream(Preconditions.checkNotNull(in)));
   }
 
+  /**
+   * Checks every setting that the getters of this class expose and reports all problems in one
+   * exception, instead of leaving callers to fail later on a null value or a port of 0.
+   *
+   * @return this configuration, so that loading and checking can be chained
+   * @throws IllegalStateException naming each missing or invalid setting
+   */
+  public AeolusConf validate() {
+    List<String> problems = new ArrayList<>();
+    if (this.confBean == null) {
+      problems.add("the configuration is empty");
+    } else {
+      checkZooKeeperConf(problems);
+      checkQueenServerConf(problems);
+      checkQueryServerConf(problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid Aeolus configuration: "
+        + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private void checkZooKeeperConf(List<String> problems) {
+    if (this.confBean.getZooKeeperConf() == null) {
+      problems.add("zooKeeperConf is missing");
+      return;
+    }
+    requireText(problems, "zooKeeperConf.connectString",
+      this.confBean.getZooKeeperConf().getConnectString());
+    String root = this.confBean.getZooKeeperConf().getAeolusRoot();
+    if (root == null) {
+      problems.add("zooKeeperConf.aeolusRoot is not set");
+    } else if (root.endsWith("/")) {
+      // The location getters append '/' themselves, so a trailing one yields an empty node name.
+      problems.add("zooKeeperConf.aeolusRoot must not end with '/', got " + root);
+    }
+  }
+
   public String getZooKeeperConnectString() {
     // If the YAML leaves out a value, the bean keeps its default and this returns null; an absent
-    // int setting returns 0.
+    // int setting returns 0. Call validate() to turn such gaps into one clear error up front.
     return this.confBean.getZooKeeperConf().getConnectString();
   }
 
@@ -78,6 +125,19 @@
 
   public String getQueenServerNetInterface() {
     return this.confBean.getQueenServerConf().getNetInterface();
+  }
+
+  private void checkQueenServerConf(List<String> problems) {
+    if (this.confBean.getQueenServerConf() == null) {
+      problems.add("queenServerConf is missing");
+      return;
+    }
+    requireText(problems, "queenServerConf.metaStoreLocal",
+      this.confBean.getQueenServerConf().getMetaStoreLocal());
+    requirePort(problems, "queenServerConf.port",
+      this.confBean.getQueenServerConf().getPort());
+    requireText(problems, "queenServerConf.netInterface",
+      this.confBean.getQueenServerConf().getNetInterface());
   }
 
   /**
@@ -110,6 +170,24 @@
 
   public String getQueryServerNetInterface() {
     return this.confBean.getQueryServerConf().getNetInterface();
+  }
+
+  private void checkQueryServerConf(List<String> problems) {
+    if (this.confBean.getQueryServerConf() == null) {
+      problems.add("queryServerConf is missing");
+      return;
+    }
+    int brokerPort = this.confBean.getQueryServerConf().getBrokerPort();
+    int workerPort = this.confBean.getQueryServerConf().getWorkerPort();
+    requirePort(problems, "queryServerConf.brokerPort", brokerPort);
+    requirePort(problems, "queryServerConf.workerPort", workerPort);
+    // Broker and worker share one interface, so equal valid ports cannot both be bound.
+    if (brokerPort == workerPort && brokerPort >= MIN_PORT && brokerPort <= MAX_PORT) {
+      problems.add("queryServerConf.brokerPort and queryServerConf.workerPort are both "
+        + brokerPort);
+    }
+    requireText(problems, "queryServerConf.netInterface",
+      this.confBean.getQueryServerConf().getNetInterface());
   }
 
   @Override
@@ -123,4 +201,17 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static void requireText(List<String> problems, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(key + " is not set");
+    }
+  }
+
+  private static void requirePort(List<String> problems, String key, int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add(key + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got "
+        + port);
+    }
+  }
 }
